Refreshing the folder's model table throws away the user's column layout. Every refresh puts the name column back to its default width and the others to theirs, and columns dragged into another order can snap back to the original one. The highlight has a related fault: it follows whichever column stands first, so moving the name column leaves the wrong cell highlighted. A refresh should reload the models and keep the widths and order the user has chosen, and only name cells should show as selected wherever that column stands. A freshly opened table should look as it does today.

Today refreshViewer calls m_model.refreshFolder and then sizeColumns, which gives the first column a preferred width of 500 and every other column 200. That is sensible for a table nobody has touched, but it runs on every refresh and never looks at the widths that were there before. Someone who narrows the name column to read the others loses that adjustment as soon as the folder is reloaded.

The order of the columns has the same problem by another route. The comment in refreshViewer says that refreshFolder fires a structure change that can rebuild the columns, and JTable rebuilds them in model order. A Swing table header lets users drag columns by default, and I see no sign here that this is switched off, though the parent viewer would have to be checked. So a user's arrangement probably disappears on refresh together with the widths.

Once columns can move, isCellSelected is wrong as well. It compares its column argument with 0, but JTable passes a view position there, not a model index. With the name column dragged to second place, the name cell always answers false and whatever now stands first gets the highlight. Keeping the order across a refresh would make that fault last longer, so both belong in the same piece of work.

My approach is to record the layout just before refreshFolder and put it back afterwards. For each view position I keep the column's model index and its preferred width in two local arrays. Simply dropping the sizeColumns call would not do, because rebuilt columns start at Swing's own default width. Switching off automatic column creation would keep the existing column objects, but then the table would no longer follow a model whose columns change. Locals also suit the purpose better than fields, since the layout matters only for the length of one refresh.

I save the preferred width and not the actual width on purpose. When the user drags a column edge, JTable carries the resulting widths back into the preferred widths, so that value reflects the user's choice. Before the table's first layout the actual width is still Swing's initial value, while the preferred width already holds what sizeColumns asked for. Saving the actual width would therefore lose the 500 to 200 proportion if a refresh came before the table was ever laid out.

Take a table with two columns, the name at model index 0, dragged to second place with a preferred width of 300, and the other column first at 400. Today a refresh that rebuilds the columns leaves the name first at 500 and the other at 200. With the new code the saved order is 1, 0 and the saved widths are 400, 300. Restoring finds model column 1 at view position 1, sets it to 400 and moves it to position 0, then finds the name at position 1, sets it to 300 and leaves it there. In that same layout isCellSelected(3, 1) is false today even when the name cell is selected, while isCellSelected(3, 0) goes to the superclass. Afterwards the two swap roles.

The reloaded model may not have the same columns. I still call sizeColumns first, so a column that was not there before gets its ordinary default, and then lay the saved values over it. A saved column that has gone is reported as -1 by convertColumnIndexToView, and I skip it without using up a target position, so the remaining ones close up and any new columns stay at the end. If the columns are not rebuilt at all, each one is already in its place and the moves change nothing.

For that to hold, sizeColumns has to recognise the name column by model index instead of view position, and it walks the columns the table really displays. On a fresh table the two numberings agree, so the opening widths stay 500 and 200. In isCellSelected I check the position against getColumnCount before converting it, because convertColumnIndexToModel throws for a position past the last column, where the present code just returns false. LoadModelFolderWorker builds the viewer from a folder node, and the constructor signature it relies on does not change.

A test should set unusual preferred widths, move the name column, call refreshViewer and check both the widths and the model index at each view position. It should also check that an untouched table still has 500 and 200 after a refresh. For selection, it should select a name cell after moving its column and expect true there and false for the other cells in that row. A last case, with a model that gains or loses a column on refresh, would pin down the default width and the skipping, if the folder data can be arranged to produce it.

@@ -1,7 +1,8 @@
 /*
  * Shows the models of one folder as a table. loadViewer builds a ModelsTableModel for the
  * inherited folder type, puts a TableSorter tied to the table header in front of it, and then sets
- * the column widths. refreshViewer reloads the same model and sets the widths again.
+ * the column widths. refreshViewer reloads the same model and keeps the column widths and order
+ * that the user has chosen.
  */
 package oracle.dmt.dm4j.browser.viewer.folder;
 
@@ -20,6 +21,9 @@
 public class ModelFolderViewer extends ListFolderViewer  {
 
    protected FolderNodeData m_fnd;
+
+   // Model index of the name column; its view position changes when the user drags columns.
+   private static final int NAME_COLUMN = 0;
 
    private ModelsTableModel m_model;
 
@@ -52,9 +56,9 @@
     *
     */
    private void sizeColumns() {
-      for (int c = 0; c < m_model.getColumnCount(); c++) {
-         TableColumn col = this.getColumnModel().getColumn(c);
-         if (c==0) {
+      for (int v = 0; v < getColumnCount(); v++) {
+         TableColumn col = getColumnModel().getColumn(v);
+         if (col.getModelIndex() == NAME_COLUMN) {
            col.setPreferredWidth(500);
          }
          else {
@@ -63,22 +67,49 @@
       }
    }
 
+   /**
+    * Reload the models, keeping the column widths and order the user has chosen.
+    */
    public void refreshViewer() {
+      int count = getColumnCount();
+      int[] order = new int[count];
+      int[] widths = new int[count];
+      for (int v = 0; v < count; v++) {
+         TableColumn col = getColumnModel().getColumn(v);
+         order[v] = col.getModelIndex();
+         widths[v] = col.getPreferredWidth();
+      }
       m_model.refreshFolder();
-      // refreshFolder fires a structure change that can rebuild the columns, so the widths are
-      // applied again.
+      // refreshFolder fires a structure change that can rebuild the columns in model order, so
+      // the default widths are applied first and the saved layout is put back over them.
       sizeColumns();
+      restoreColumns(order, widths);
    }
 
    /**
-    * Cells outside column 0 never report selected, so only the name cell is highlighted.
+    * Put back a saved layout. Both arrays are in view order; order holds model indexes.
+    */
+   private void restoreColumns(int[] order, int[] widths) {
+      int target = 0;
+      for (int i = 0; i < order.length; i++) {
+         int current = convertColumnIndexToView(order[i]);
+         // A column that the reloaded model no longer has is skipped.
+         if (current >= 0) {
+            getColumnModel().getColumn(current).setPreferredWidth(widths[i]);
+            moveColumn(current, target);
+            target++;
+         }
+      }
+   }
+
+   /**
+    * Cells outside the name column never report selected, so only the name cell is highlighted,
+    * wherever the user has dragged that column.
     */
    public boolean isCellSelected(int r, int c) {
-     if(c==0){
-       return super.isCellSelected(r,c);
-       }
-     else
-       return false;
+     return c < getColumnCount()
+         && convertColumnIndexToModel(c) == NAME_COLUMN
+         && super.isCellSelected(r,c);
    }
 
 }
